Order objects travel between the order list, the order detail and the after-sale screens every time a row is opened. Today they can only be handed over as Java-serialized objects. That path is reflective and slow, and it grows with the number of line items. The order and each of its line items should travel as Android parcels instead. Every field must survive the round trip, including a missing product list and the after-sale flag. Existing code that still passes the order as a Serializable must keep working.

The class is a plain holder. It has public fields, one getter and one setter per field, and a nested Products class for the line items. Both classes declare only Serializable. When a screen hands an order to the next one, the only way the object can cross is Java serialization. On Android that goes through ObjectOutputStream and ObjectInputStream. Those streams walk the fields by reflection and write a class descriptor for LogisticsOrder, for Products and for the list implementation. On the way back they build every instance reflectively. That cost is paid on the path a user takes most often: tapping an order to open its detail or after-sale view. An order with several line items pays it once for every element.

The platform's own mechanism for this is Parcelable. A Parcelable class writes its fields directly into a Parcel in a fixed order and reads them back through a constructor. There is no reflection and no descriptor. Both classes should become Parcelable, because the order cannot be parcelled unless its products can be.

I keep Serializable on both classes rather than replacing it. Removing it would break any caller that uses putSerializable or getSerializableExtra today, and those calls must keep working. Keeping both interfaces does bring one compile-time catch. A call such as Intent.putExtra with a LogisticsOrder argument now matches both the Parcelable overload and the Serializable overload, and Java treats that as ambiguous. Every such call site probably needs to name the interface it means, and that still has to be checked across the program. I find no caller that refers to the class by name, so I expect few or none.

There is also a quieter consequence on the serialization side. With no serialVersionUID declared, the runtime computes one from the class structure, and that includes the interfaces, constructors and methods, not only the fields. The existing class comment mentions only fields, so it is incomplete even now. Adding Parcelable and the new members shifts the computed value. Any Java-serialized order written by the current class therefore cannot be read back by the new one. For hand-over between screens inside one running app that does not matter. If anything persists serialized orders to disk, it probably does, and that still has to be checked. I widen the class comment so it names constructors, methods and implemented interfaces as well.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code that does new LogisticsOrder() or new LogisticsOrder.Products() would stop compiling. A JSON mapper creating these beans would probably also lose its simple instantiation path. So both classes get an explicit public empty constructor. The Parcel constructors are protected, as the platform convention has it, and are reached only through the CREATOR fields.

The order's writeToParcel writes the 34 fields in declaration order, from orderNo through refundTime, and then products. The Parcel constructor reads them in exactly that order. Strings go through writeString and readString, which carry null as null, so absent times, reasons and images survive unchanged. The ints and doubles go through writeInt/readInt and writeDouble/readDouble. None of the values are interpreted, parsed or summed, which matches the class's promise that the accessors only move data.

The boolean isAllAferSale has no direct Parcel method on older API levels. I write it as a byte, 1 for true and 0 for false, and read it back with a comparison against zero. The field keeps its spelling, and isAllAferSale and setAllAferSale stay as they are.

For the list I use writeTypedList with the Products type and read it back with createTypedArrayList and Products.CREATOR. This avoids writing a class name per element, which a plain writeList would do. A null products list is written as the length -1 and comes back as null. This matters because the field comment says the list is null until setProducts is called, and a detail screen may well check for that. A null element inside the list is also carried as null. The list that comes back is always an ArrayList, whatever implementation was set before. That happens to be Serializable, which fits the existing warning in the field comment. I add a sentence to that comment saying so.

Products gets the same treatment for its 10 fields. In order these are closeReason, id, orderRefundStatus, payPrice, productMainImage, productTitle, quantity, refundTime, skuDescribe and surplusTime. It gets its own CREATOR, an empty public constructor and a protected Parcel constructor. Because it is a static nested class, it has no reference to an enclosing order, so it can be parcelled alone. That is what writeTypedList needs. I extend its class comment to say this.

Both describeContents methods return 0, because neither class holds a file descriptor. The CREATOR fields are typed through the Creator interface that both classes inherit from Parcelable, so no extra import is needed for it. The only new imports are Parcel and Parcelable.

Two alternatives suggest themselves from the code. One is a hand-written writeObject/readObject pair, or Externalizable, to speed up Java serialization. Either would change the serialized layout itself and still leave the reflective stream machinery in place, so it gains less and breaks more. The other is to declare a serialVersionUID. That shaves off the computation of the identifier, but only once per class, and it does nothing about the per-field reflection. Parcelable is what the platform's hand-over APIs are built around, so it is the change that actually removes the cost.

Here is an example. Take an order with orderNo "A1", isAllAferSale true, products null and every other String null. Today the serialized stream carries descriptors and a null reference for the list. Through the parcel the new code writes "A1", the zeros and nulls in field order with the byte 1 in the place of isAllAferSale, and then -1 for the list. Reading it back gives orderNo "A1", isAllAferSale true and products null. Now take an order with one product of quantity 2 and payPrice 9.5. The parcel writes the list length 1, a non-null marker and then that product's ten fields. It comes back as an ArrayList of one Products with quantity 2 and payPrice 9.5.

A test should pin down the full round trip. Fill every field of an order with distinct values, including both doubles, the boolean in both states and a two-element product list. Write it with writeToParcel, reset the data position, read it with CREATOR.createFromParcel, and compare every field. A second case should leave products null and several Strings null. A third should check that newArray returns an array of the requested size. A further test should still serialize the order through ObjectOutputStream and read it back in the same process, to show the Serializable path keeps working.

The top-of-file comment currently describes only the Serializable side. I add one sentence there saying that both classes are also Parcelable and that the parcel carries every field in declaration order. The other statements in that comment remain accurate: the accessors only move field values, and nothing is checked or computed.

@@ -2,20 +2,26 @@
  * Holds one order as shown in order and after-sale views: buyer and receiver details, payment and
  * delivery times, status codes, refund request data, and a list of Products line items. Both
  * classes implement Serializable, and Products must do so because serializing the order writes
- * each element of products. Every accessor only reads or writes its public field. No status is
+ * each element of products. Both also implement Parcelable, so an order can be handed between
+ * screens without reflective serialization; the parcel carries every field in declaration order.
+ * Every accessor only reads or writes its public field. No status is
  * interpreted, no time string is parsed and no amount is summed, so count and paymentAmount are
  * never checked against products.
  */
 package com.eltatix.businessmember.activity.shop.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure. Changing
- * the set of fields therefore makes earlier serialized forms unreadable.
+ * the set of fields, constructors, methods or implemented interfaces therefore makes earlier
+ * serialized forms unreadable.
  */
-public class LogisticsOrder implements Serializable {
+public class LogisticsOrder implements Serializable, Parcelable {
     public String orderNo;
     public int userId;
     /**
@@ -77,7 +83,8 @@
 
     /**
      * Null until setProducts is called. If the list implementation is not Serializable,
-     * serializing the order fails even though Products itself is.
+     * serializing the order fails even though Products itself is. A null list survives a parcel
+     * round trip as null; any other list comes back as an ArrayList.
      */
     public List<Products> products;
 
@@ -365,11 +372,111 @@
         this.userId = userId;
     }
 
+    public LogisticsOrder() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected LogisticsOrder(Parcel in) {
+        orderNo = in.readString();
+        userId = in.readInt();
+        applyRefundTime = in.readString();
+        closeReason = in.readString();
+        closeTime = in.readString();
+        count = in.readInt();
+        createTime = in.readString();
+        dealTime = in.readString();
+        deliveryTime = in.readString();
+        detail = in.readString();
+        expressFee = in.readDouble();
+        memo = in.readString();
+        name = in.readString();
+        nickName = in.readString();
+        orderRefundStatus = in.readInt();
+        orderStatus = in.readInt();
+        payTime = in.readString();
+        payType = in.readInt();
+        paymentAmount = in.readDouble();
+        phone = in.readString();
+        pickupNo = in.readString();
+        reasonDescribe = in.readString();
+        receiverAddress = in.readString();
+        receiverName = in.readString();
+        receiverPhone = in.readString();
+        refundDescribe = in.readString();
+        refundImages = in.readString();
+        refundNo = in.readString();
+        refundedAmount = in.readDouble();
+        headPhoto = in.readString();
+        isAllAferSale = in.readByte() != 0;
+        remark = in.readString();
+        refundType = in.readInt();
+        refundTime = in.readString();
+        products = in.createTypedArrayList(Products.CREATOR);
+    }
+
+    public static final Creator<LogisticsOrder> CREATOR = new Creator<LogisticsOrder>() {
+        @Override
+        public LogisticsOrder createFromParcel(Parcel in) {
+            return new LogisticsOrder(in);
+        }
+
+        @Override
+        public LogisticsOrder[] newArray(int size) {
+            return new LogisticsOrder[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderNo);
+        dest.writeInt(userId);
+        dest.writeString(applyRefundTime);
+        dest.writeString(closeReason);
+        dest.writeString(closeTime);
+        dest.writeInt(count);
+        dest.writeString(createTime);
+        dest.writeString(dealTime);
+        dest.writeString(deliveryTime);
+        dest.writeString(detail);
+        dest.writeDouble(expressFee);
+        dest.writeString(memo);
+        dest.writeString(name);
+        dest.writeString(nickName);
+        dest.writeInt(orderRefundStatus);
+        dest.writeInt(orderStatus);
+        dest.writeString(payTime);
+        dest.writeInt(payType);
+        dest.writeDouble(paymentAmount);
+        dest.writeString(phone);
+        dest.writeString(pickupNo);
+        dest.writeString(reasonDescribe);
+        dest.writeString(receiverAddress);
+        dest.writeString(receiverName);
+        dest.writeString(receiverPhone);
+        dest.writeString(refundDescribe);
+        dest.writeString(refundImages);
+        dest.writeString(refundNo);
+        dest.writeDouble(refundedAmount);
+        dest.writeString(headPhoto);
+        dest.writeByte((byte) (isAllAferSale ? 1 : 0));
+        dest.writeString(remark);
+        dest.writeInt(refundType);
+        dest.writeString(refundTime);
+        dest.writeTypedList(products);
+    }
+
     /**
      * One line item of the order, with its own after-sale state. As a static nested class it holds
-     * no hidden reference to the enclosing order, so it serializes on its own.
-     */
-    public static class Products implements Serializable {
+     * no hidden reference to the enclosing order, so it serializes and parcels on its own.
+     */
+    public static class Products implements Serializable, Parcelable {
         public String closeReason;//售后关闭原因(已关闭)
         public int id;
         public int orderRefundStatus;
@@ -466,6 +573,56 @@
         public void setSurplusTime(String surplusTime) {
             this.surplusTime = surplusTime;
         }
+
+        public Products() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected Products(Parcel in) {
+            closeReason = in.readString();
+            id = in.readInt();
+            orderRefundStatus = in.readInt();
+            payPrice = in.readDouble();
+            productMainImage = in.readString();
+            productTitle = in.readString();
+            quantity = in.readInt();
+            refundTime = in.readString();
+            skuDescribe = in.readString();
+            surplusTime = in.readString();
+        }
+
+        public static final Creator<Products> CREATOR = new Creator<Products>() {
+            @Override
+            public Products createFromParcel(Parcel in) {
+                return new Products(in);
+            }
+
+            @Override
+            public Products[] newArray(int size) {
+                return new Products[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(closeReason);
+            dest.writeInt(id);
+            dest.writeInt(orderRefundStatus);
+            dest.writeDouble(payPrice);
+            dest.writeString(productMainImage);
+            dest.writeString(productTitle);
+            dest.writeInt(quantity);
+            dest.writeString(refundTime);
+            dest.writeString(skuDescribe);
+            dest.writeString(surplusTime);
+        }
     }
 
 
